The sign-in tests can pass when sign-in is broken. The check that a code fails on its second use never looks at how the first use ended, so a code that is refused both times still counts as correct. There is also no case for a user who signs in again after a failed attempt, which is the natural next step in the app.

The first use must be required to succeed, a fresh code must be shown to work after a failure, and an unexpected outcome should say what it was. Every existing check stays.

The reuse check opens a code, waits with a bare `settledState()`, clears the user, opens the same code again and expects `LoadState.Failure` and a logged-out account manager. The result of that first `settledState()` is thrown away. It can be a failure as well as a success, because the later assertion in the same test looks for `LoadState.Failure` from the same function. So nothing in the test establishes that the code was ever good, and without that the second failure says nothing about reuse.

Suppose the exchange refuses every code. Today the first `settledState()` returns a `LoadState.Failure` that nobody looks at, `clearUser()` has no signed-in user to clear, the second use also gives `LoadState.Failure`, and `isLoggedIn()` is false. Both assertions hold and the test is green. Under the new lines the same input stops at the first use, with an assertion error that starts with "the sign-in settled as". With a healthy exchange the first use gives `LoadState.Success`, the second gives `LoadState.Failure`, and the test passes before and after.

The other test that completes a sign-in does notice a failure, but awkwardly. It casts the settled state straight to `LoadState.Success<*>`, so a failure surfaces as a `ClassCastException` instead of a failed assertion about the sign-in. Both tests need the same thing, namely to wait, require success and hand back the user. I put that into one helper, `signedInUser()`, which puts the settled state into its message. For a successful sign-in the first test still compares the same `userName` with "sam.rivers". How much the message says about a failure depends on how `LoadState.Failure` prints itself, which still has to be checked, but even a bare class name tells a failure from a success.

The missing case is the retry. A user whose code was refused goes back to the page and returns with another one, and the same view model has to accept it. A view model that kept its failed state, or refused further codes after an error, would get past the present assertions, because they end at the failure. The new test reaches a real failure by spending a code, then browses again, opens the fresh code and expects "sam.rivers" and a logged-in account manager.

I considered making up a code that was never issued in order to provoke the failure. That would be shorter, but it would rest on how the stand-in treats unknown codes, which the present tests do not exercise. A spent code is already known ground. Since two tests now need that sequence, I move it whole into `assertWorksOnlyOnce`, including the comment on why the user is cleared. Copying it would leave two versions of the order that matters: first use, clear, second use. The existing test keeps its code from the sign-up page, so requiring the first use to succeed also means that a code from that page signs a user in.

There is one timing point to respect. When the fresh code is opened, the view model's last state is the failure from the reuse. If `openDeepLink` did not replace that state promptly, waiting would return the old failure and the new test would fail. The reuse check already has the same dependency in the other direction, since an old success there would break its `LoadState.Failure` assertion. So the view model probably moves to a loading state as soon as a code is opened, and I add no extra waiting.

The retry also needs the sign-in page to issue a different code on each visit. That is probably so, given that codes are good for one use, but it is worth confirming when the test first runs. If the page repeated a code, the final `signedInUser()` would fail loudly, so the test could not pass by accident.

What the tests should pin down is therefore three outcomes in order on a single view model: a first use that succeeds, a second use that fails and leaves nobody logged in, and a fresh code that succeeds afterwards. The only other thing needed is an import of `User`, which replaces the fully qualified name in the old cast. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.os.Looper
+import com.miririx.common.models.User
 import com.miririx.consumer.constants.EnvironmentConstants
 import com.miririx.stubs.server.StandInServer
 import java.net.HttpURLConnection
@@ -53,8 +54,7 @@
         // user.
         viewModel.openDeepLink(viewModel.parseDeepLink(redirect)!!)
 
-        val state = settledState()
-        assertEquals("sam.rivers", ((state as LoadState.Success<*>).data as com.miririx.common.models.User).userName)
+        assertEquals("sam.rivers", signedInUser().userName)
         assertTrue(accountManager.isLoggedIn())
         // A new account manager reads the user from the store, as at the next start.
         val restarted = AccountManager().apply { loadCurrentUser() }
@@ -70,8 +70,25 @@
         // A code on a url outside the app's redirect is rejected too.
         assertNull(viewModel.parseDeepLink("https://example.com/?code=abc"))
         val code = viewModel.parseDeepLink(browse(viewModel.getSignUpUrl()))!!
+        assertWorksOnlyOnce(code)
+    }
+
+    @Test
+    fun aFreshCodeSignsTheUserInAfterAFailedSignIn() {
+        assertWorksOnlyOnce(viewModel.parseDeepLink(browse(viewModel.getSignInUrl()))!!)
+
+        // The failure must not stick: the user goes back to the page and returns with a new code.
+        viewModel.openDeepLink(viewModel.parseDeepLink(browse(viewModel.getSignInUrl()))!!)
+
+        assertEquals("sam.rivers", signedInUser().userName)
+        assertTrue(accountManager.isLoggedIn())
+    }
+
+    /** Signs in with the code, then uses it again, which must fail and leave nobody logged in. */
+    private fun assertWorksOnlyOnce(code: String) {
         viewModel.openDeepLink(code)
-        settledState()
+        // Unless the first use succeeds, a failure of the second says nothing about reuse.
+        signedInUser()
         // Clearing the user means any later logged-in state could only come from reusing the code.
         accountManager.clearUser()
 
@@ -79,6 +96,13 @@
 
         assertTrue(settledState() is LoadState.Failure)
         assertFalse(accountManager.isLoggedIn())
+    }
+
+    /** Waits for the sign-in to settle and gives its user; any state but Success fails the test. */
+    private fun signedInUser(): User {
+        val state = settledState()
+        assertTrue("the sign-in settled as $state", state is LoadState.Success<*>)
+        return (state as LoadState.Success<*>).data as User
     }
 
     /** Opens the page as the browser would and gives where it sends the browser back to. */
